The activity group row turns its state icon with two private methods that are copies of each other, differing only in the start and end angles. The 0 and 180 degree angles and the 200 ms duration are scattered as bare literals across both copies and the expand and collapse overrides. Changing the interpolator, the pivot or an angle today means editing two places that must stay in step. The icon should keep behaving exactly as now on bind, expand and collapse, with a single place that defines the rotation and the values it uses.

Today the row has two private helpers, animateExpand and animateCollapse. Each builds a RotateAnimation about the icon's center (RELATIVE_TO_SELF, 0.5f on both axes), sets the given duration, a DecelerateInterpolator and setFillAfter(true), then hands it to pictoEtat through setAnimation. The only difference is the angle pair: animateExpand goes from 180 to 0 and animateCollapse from 0 to 180. onBind chooses between them with an if/else on isExpanded and passes 0. expand and collapse each call their own helper with a literal 200.

So the rotation logic lives twice, and the two angles and the duration are literals spread over four call or construction sites. Nothing is broken, but the two copies can drift apart: a new interpolator or pivot added to one helper and forgotten in the other would make the icon settle differently depending on which way the group last moved. Since onBind and the library's tap handling share these helpers, that drift would show up as a recycled row disagreeing with a tapped one.

I want one helper that takes the target state and a duration and derives both angles from the state. A boolean fits because onBind already holds isExpanded and can forward it as is, which removes the if/else entirely. expand and collapse become one-liners passing true or false. The angles get named constants, ANGLE_EXPANDED at 0 and ANGLE_COLLAPSED at 180, and the tap duration becomes TOGGLE_DURATION at 200, so the meaning of each number is stated once.

Another shape the code suggests is a helper taking raw from and to angles, with animateExpand and animateCollapse kept as thin wrappers. I prefer not to: the wrappers would still restate the angle pairs, and onBind would still need its branch to pick one. The mapping from state to angles is the part that belongs in one place, and the boolean helper holds exactly that. The methods are private, so no other class depends on their names.

Under the new helper, fromDegrees is ANGLE_COLLAPSED and toDegrees is ANGLE_EXPANDED when expanded is true, and the reverse when false. RotateAnimation already took the int literals 180 and 0 through its float parameters, so passing float constants produces the same animation.

Two examples. onBind with isExpanded true currently calls animateExpand(0), giving a rotation from 180 to 0 with duration 0 and fill-after, so the icon sits at 0 degrees immediately. Under the new code it calls animateState(true, 0), which picks fromDegrees 180 and toDegrees 0 with duration 0: the same animation. A tap that collapses the group calls collapse, which today runs animateCollapse(200), 0 to 180 over 200 ms; afterwards it runs animateState(false, TOGGLE_DURATION), again 0 to 180 over 200 ms with the same interpolator and fill.

Edge cases stay as they are. Each animation still starts from the opposite resting angle rather than the icon's current angle, so a second tap mid-animation still snaps to the start angle before turning. That matches today's behavior and is outside this cleanup. The zero-length bind path still relies on setFillAfter to leave the icon turned, and the header comment's wording about a zero-length animation on bind and the same rotations over 200 ms on expand and collapse remains accurate. The helper's doc comment has to be rewritten, because it currently says animateCollapse does the reverse turn and that method will no longer exist.

Nothing outside the class needs to change. The adapter builds the holder with its view and calls onBind(group, isGroupExpanded(group)), and the library calls expand and collapse. All three keep their signatures. The generated ButterKnife binding only touches activityLibelle and pictoEtat, which keep their names and visibility. The new constants are private static final fields and do not affect binding.

A test, probably Robolectric-based since it needs a real ImageView, should pin down that after onBind with true and with false, and after expand and collapse, pictoEtat carries a RotateAnimation with fill-after set and the expected duration: 0 for bind, 200 for taps. RotateAnimation keeps its angles private, so the angles would be checked by applying the transformation at the animation's end time and comparing the resulting matrix rotation to 0 degrees for expanded and 180 for collapsed.

@@ -23,6 +23,10 @@
 	@BindView(R.id.acte_activity_libelle) public TextView activityLibelle;
 	@BindView(R.id.picto_etat) public ImageView pictoEtat;
 	
+	private static final float ANGLE_EXPANDED = 0;
+	private static final float ANGLE_COLLAPSED = 180;
+	private static final long TOGGLE_DURATION = 200;
+	
 	ActeActivityViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
@@ -31,43 +35,29 @@
 	public void onBind(ExpandableGroup group, boolean isExpanded) {
 		activityLibelle.setText(group.getTitle());
 		
-		if (isExpanded) {
-			animateExpand(0);
-		} else {
-			animateCollapse(0);
-		}
+		animateState(isExpanded, 0);
 	}
 	
 	@Override
 	public void expand() {
-		animateExpand(200);
+		animateState(true, TOGGLE_DURATION);
 	}
 	
 	@Override
 	public void collapse() {
-		animateCollapse(200);
+		animateState(false, TOGGLE_DURATION);
 	}
 	
 	/**
-	 * Rotates the icon about its center from 180 to 0 degrees. setFillAfter keeps the end angle
-	 * once the animation is over, which is what leaves the icon turned; animateCollapse does the
-	 * reverse turn.
+	 * Rotates the icon about its center into the angle matching the given state: from 180 to 0
+	 * degrees when expanded, from 0 to 180 degrees when collapsed. setFillAfter keeps the end
+	 * angle once the animation is over, which is what leaves the icon turned.
 	 */
-	private void animateExpand(long animDuration) {
+	private void animateState(boolean expanded, long animDuration) {
+		float fromDegrees = expanded ? ANGLE_COLLAPSED : ANGLE_EXPANDED;
+		float toDegrees = expanded ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
 		RotateAnimation rotateAnimation = new RotateAnimation(
-			180, 0,
-			RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-			RotateAnimation.RELATIVE_TO_SELF, 0.5f
-		);
-		rotateAnimation.setDuration(animDuration);
-		rotateAnimation.setInterpolator(new DecelerateInterpolator());
-		rotateAnimation.setFillAfter(true);
-		pictoEtat.setAnimation(rotateAnimation);
-	}
-	
-	private void animateCollapse(long animDuration) {
-		RotateAnimation rotateAnimation = new RotateAnimation(
-			0, 180,
+			fromDegrees, toDegrees,
 			RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 			RotateAnimation.RELATIVE_TO_SELF, 0.5f
 		);
